CameraHolder is meant to keep the camera open for reuse, but releaseIfIdle always closes the device at once. It takes its delay from the wall clock, which is never negative, so the branch that stops the device and schedules a later release never runs. Closing the camera right after a consumer leaves makes a quick reopen of the same camera pay the full device open again. Callers need a way to ask that an idle device stay open for a short while, to extend or cancel that window, and to see how much of it remains.

Today releaseIfIdle returns early when there is no device. Otherwise it reads System.currentTimeMillis() into a local called delay. If that value is negative it stops the device when inUse is set, then posts message 1 delayed by the negated value. If not, it calls release(). The wall clock gives milliseconds since 1970, so the value is always a large positive number, around 1,700,000,000,000 now. The negative branch is dead code and every call ends in release(). The parts built for a delayed release do nothing in practice: message 1, the ReleaseHandler that re-checks inUse under the holder's monitor, and the removeMessages(1) near the end of open.

What is missing is a deadline to measure against. The code subtracts "now" from something that is effectively zero. I want the holder to own that deadline and to let callers set it. The holder gets a field holding the time before which an idle device should stay open. A keep call with a duration pushes that time forward, and a keep call without arguments uses a default duration. A call that ends the window and a read of how many milliseconds remain round it out. releaseIfIdle then works from the remaining time instead of the raw clock.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Handler.sendEmptyMessageDelayed measures its delay against uptime. If the deadline used the wall clock, a clock change by the user or by network time could stretch or cut the window, or make the remaining time disagree with what the handler waits. Using one time base keeps the deadline and the posted message in step. That needs an import of android.os.SystemClock next to the other android.os imports.

With a positive remaining time, releaseIfIdle keeps the shape the dead branch already had. If inUse is set it clears it and calls device.stop(), so the device stays open but idle. Then it posts message 1 delayed by the remaining time. Before posting it removes any pending message 1, so repeated calls never leave several releases queued. Without that, each extra call would add another message. With no remaining time it calls release(), as every call does today.

The ReleaseHandler needs no new logic. When message 1 arrives it takes the holder's monitor and calls releaseIfIdle only if inUse is still false. If a caller has extended the window in the meantime, releaseIfIdle finds time left and posts a new message for the rest. If the window has run out, it releases. I only update its comment to say that a longer window postpones the release again. Because the handler re-checks, keep itself does not have to move an already pending message. An early message reschedules itself, which is simpler than changing messages from inside keep.

Repeated keep requests should never shorten the window. If one part of the app asks for ten seconds and another part then asks for one, the longer request should win. So keep computes uptime plus the duration and stores it only when that is later than the current deadline. A negative duration is a caller bug, so I throw IllegalArgumentException for it. A duration of zero is allowed and leaves the deadline where it is, or at "now", which has already passed. keep takes the monitor like the other state changes, so it cannot race with releaseIfIdle or the handler.

Ending the window early should have a visible effect even when a release is already waiting. After releaseIfIdle has stopped the device inside a window, the holder is in the one state where device is non-null and inUse is false. open sets inUse whenever it returns a device. release and the id-switch path in open set device to null. So the cancel call clears the deadline, and if device is non-null and inUse is false it calls release() directly instead of waiting for the queued message. If the device is still in use, clearing the deadline is enough: the next releaseIfIdle finds no time left and releases at once.

release() must reset the deadline too. An explicit release means the caller wants the camera gone. A leftover window should not then make the next camera linger after its first releaseIfIdle. release() also removes any pending message 1. Today a stale message would only reach releaseIfIdle with a null device and return, which is harmless, but a queued "release later" that outlives the device it was for is misleading. With removeMessages it can no longer fire against a device opened later. Both resets go after the null check, so they also clear a window set while no device was open.

open has one related case. When a different camera id is requested, it closes the current device and clears cameraId before opening the new one. I take the window to be a request to keep that specific device warm for a quick reopen. So switching ids also drops the deadline, and the new camera starts without a window inherited from the old one. Opening the same id again leaves the deadline as it is. The reuse path still calls tryReuse and applyParameters, and the removeMessages(1) at the end already cancels the delayed release. That is exactly how a kept device gets picked up again.

An alternative would be to turn the time base into a fixed delay constant that applies to every idle call. That would change behaviour for every caller without asking, and it holds the camera even for callers who will never reopen it. Making the window opt-in keeps today's result for everyone who never calls keep: the deadline stays 0, the remaining time is clamped to 0, and releaseIfIdle releases at once, as it does now. The default duration lives in a public constant so callers can see and reuse it.

A concrete case: with no keep request and uptime at 50,000, the remaining time computes to 0 - 50,000, which is clamped to 0. releaseIfIdle calls release() and the device closes, the same outcome as the current code, which gets 1,700,000,000,000 and also releases. Now suppose keep is called with 3,000 at uptime 10,000, so the deadline becomes 13,000. releaseIfIdle at 11,000 finds 2,000 remaining, stops the device, clears inUse and posts message 1 for 2,000 ms. If open with the same id runs at 12,000, tryReuse succeeds, inUse goes back to true and the message is removed. If nobody opens, the message fires at 13,000, finds no time left and releases.

The remaining-time read clamps at 0 so callers never see a negative value. releaseIfIdle relies on that: only a strictly positive value keeps the device. The read takes the monitor, so it sees a consistent deadline, and the other synchronized methods can call it because the monitor is reentrant.

Tests should pin down several cases. Without keep, releaseIfIdle closes the device immediately. Inside a window it calls stop, leaves the device non-null and has exactly one message 1 pending, even after two calls. A shorter keep after a longer one keeps the later deadline. A negative duration throws. Cancelling while idle inside a window releases at once. An explicit release clears both the deadline and the pending message. Switching camera ids drops the window. The unchanged javadoc line on releaseIfIdle gets a sentence about the window so it matches the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 	public int backCameraId = -1;
 	// -1 if there is no front-facing camera
 	public int frontCameraId = -1;
+	// Keep time used by keep() without an argument, in milliseconds.
+	public static final long DEFAULT_KEEP_MILLIS = 3000;
+	// Uptime in milliseconds before which an idle device stays open; 0 when no keep window is set.
+	public long keepBeforeTime;
 
 	static
 	{
@@ -77,6 +82,50 @@
 		}
 	}
 	
+	/**
+	 * Asks that the device stays open for the default keep time after its last consumer goes away.
+	 **/
+	public final void keep()
+	{
+		this.keep(DEFAULT_KEEP_MILLIS);
+	}
+
+	/**
+	 * Asks that the device stays open until at least the given number of milliseconds from now,
+	 * even once its last consumer goes away. A window never shrinks: a shorter request leaves a
+	 * longer pending one in place.
+	 **/
+	public final synchronized void keep(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("keep time must not be negative: " + millis);
+		long until = SystemClock.uptimeMillis() + millis;
+		// A pending release message re-checks the window when it fires, so it need not be moved.
+		if (until > this.keepBeforeTime)
+			this.keepBeforeTime = until;
+	}
+
+	/**
+	 * Ends any keep window. A device that is only being kept open is released at once; one that is
+	 * still in use is released at the next idle point.
+	 **/
+	public final synchronized void cancelKeep()
+	{
+		this.keepBeforeTime = 0;
+		// Open but not in use only happens while a keep window holds the stopped device.
+		if (this.device != null && !this.inUse)
+			this.release();
+	}
+
+	/**
+	 * Milliseconds left in the current keep window, or 0 if there is none.
+	 **/
+	public final synchronized long keepRemainingMillis()
+	{
+		long remaining = this.keepBeforeTime - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final class ReleaseHandler
 	  extends
 	    Handler
@@ -90,7 +139,8 @@
 		public final void handleMessage(Message msg)
 		{
 			// What 1 is the delayed release request; it does nothing if a caller has marked the
-			// device in use again meanwhile.
+			// device in use again meanwhile, and a keep window extended meanwhile postpones the
+			// release again.
 			if (msg.what == 1)
 			{
 				synchronized (CameraHolder.this)
@@ -114,6 +164,9 @@
 				this.parameters = null;
 				this.cameraId = -1;
 			}
+			// An explicit release ends any keep window and cancels a release that is still pending.
+			this.keepBeforeTime = 0;
+			this.handler.removeMessages(1);
 		}
 	}
 
@@ -121,12 +174,13 @@
 	                                                        CameraSource.CameraCallback callback)
 	{
 		// A different camera id closes the current device first, so the branch below opens the new
-		// one.
+		// one. A keep window was meant for the closed device, so the new one starts without it.
 		if (this.device != null && this.cameraId != cameraId)
 		{
 			this.device.close();
 			this.device = null;
 			this.cameraId = -1;
+			this.keepBeforeTime = 0;
 		}
 
 		if (this.device == null)
@@ -166,24 +220,26 @@
 	}
 
 	/**
-	 * Call this when no consumer to release later.
+	 * Call this when no consumer to release later. Inside a keep window the device is only stopped
+	 * and its release is postponed until the window ends; otherwise it is released at once.
 	 **/
 	public final synchronized void releaseIfIdle()
 	{
 		if (this.device == null)
 			return;
-		
-		long delay = System.currentTimeMillis();
-		// A negative reading stops the device if in use and schedules a release after its
-		// magnitude; otherwise the device is released at once.
-		if (delay < 0)
-		{
+
+		long remaining = this.keepRemainingMillis();
+		if (remaining > 0)
+		{
+			// Keep the device open but idle, so a prompt open of the same id can reuse it.
 			if (this.inUse)
 			{
 				this.inUse = false;
 				this.device.stop();
 			}
-			this.handler.sendEmptyMessageDelayed(1, 0 - delay);
+			// Only one release may be pending; a later call moves it to the current window end.
+			this.handler.removeMessages(1);
+			this.handler.sendEmptyMessageDelayed(1, remaining);
 		}
 		else
 		{
